When no wallet is selected, `WalletRoutes` only works on the manage, providers and changePin sections. Every other section, home included, throws from `requireNotNull(metadata)`, so one tap on a tab of the providers screen is enough to crash the app.

Someone without a wallet should land on the wallet list, where they can create or import one, whichever wallet-bound section was asked for. Once a wallet is selected, the requested section should appear. Screen analytics must report the screen that is really shown. Nothing should change while a wallet is selected.

`WalletRoutes` takes `metadata: WalletMetadata?`, so having no selected wallet is a legal input. The routing `when` does not treat it as one. Its own comment says that most branches call `requireNotNull` on `metadata` and throw without a wallet, and that only manage, providers and changePin render without one. The send and receive branches show the pattern: `wallet = requireNotNull(metadata)` in one and `address = requireNotNull(metadata).address` in the other.

The state can be reached from inside this same function. `ProviderPanel` renders without a wallet, yet its tabs set `navigation.section` to "home" or "history", or call `navigation::openMe` and `navigation::openSend`. Take `metadata == null` with the section "providers" and tap the first tab. The section becomes "home", which no branch lists, so it falls to the dashboard branch. According to that comment, this branch throws. The second tap target, "history", is a wallet-bound section as well and ends the same way.

The wallet list offers another probable route. `WalletHome` has `onWalletsChanged` and `onBack`, so a user can probably remove the last wallet there and then go back. Whatever `goBack` selects, most of the possible targets need a wallet. I would still check what the caller does with an empty wallet list, but the router should not depend on that.

The cause is that the function uses the requested section directly as the section to draw. Those two are the same for every section only while a wallet exists. I want one small rule that turns the request into the section that is shown: with a wallet the request passes through unchanged, and without one it passes only if its screen needs no wallet. Anything else becomes "manage", because `WalletHome` is the one screen that already offers import, create and watch entries.

The obvious alternative is a null check inside each wallet-bound branch. That would repeat the same decision in every branch, and each new section would have to remember it. It would also leave analytics wrong, because the effect near the top reads `navigation.section` on its own and would log `AnalyticsScreen.HOME` while the wallet list is on screen. Resolving the section once, before that effect, gives both readers the same answer.

Another option is to write "manage" into `navigation.section` when the wallet is missing. I prefer not to touch the navigation state. Writing it during composition is a side effect, and writing it from an effect comes too late, because the throwing branch has already run by then. It would also forget what the user asked for. With a derived value the request stays in place, and the requested section appears as soon as `metadata` is non-null, unless the selection callback moves elsewhere.

For analytics I key the `LaunchedEffect` on the resolved section and switch on it too. With no wallet and the request "home", the present lines select `HOME`, but the dashboard branch throws before the effect can run, so nothing is logged. The new lines log `WALLET_MANAGE`. If a wallet is then selected and the request is still "home", the key changes from "manage" to "home", and `HOME` is logged at that moment, which is when the dashboard really appears.

The key also behaves well when only the request moves. Without a wallet, going from "home" to "history" leaves the resolved section at "manage", so the effect does not rerun and no second screen view is logged for a list that never left the screen. With a wallet, the resolved string equals `navigation.section` in every case, so the effect reruns exactly when it does today and logs the same screens.

I also want the order of the branches to express the rule. The three screens that need no wallet go first, in a `when` of their own, and each returns after drawing. What follows is then bound to a wallet. The move is not needed for the result, since the resolved section alone prevents the throw. But it puts the set of wallet-free screens in one spot, where it can be compared with the rule that lists the same three names. Their arguments and callbacks stay exactly as they are.

An early return is safe here. `WalletRoutes` is an ordinary composable that returns `Unit`, and the analytics effect has already been issued before any of these returns can run. The branch that is drawn is the last thing the function emits today as well, so nothing that used to run after it is skipped.

I leave the `requireNotNull` calls in the wallet-bound branches. They are no longer a way to meet an ordinary state; they state an invariant. If someone later lists a section as wallet-free but gives it a screen that needs an address, the call still fails loudly at that screen instead of showing a wrong one. The comment above the `when` does have to change, because it currently presents the throw as normal behaviour.

Two concrete requests show the difference. With `metadata == null` and the section "receive", the present lines enter the `ReceivePanel` branch and `requireNotNull` throws an `IllegalArgumentException`. The new lines resolve it to "manage" and draw `WalletHome`. With `metadata == null` and "providers", both versions draw `ProviderPanel`, because that name is in the wallet-free set.

Going back from the substituted list deserves a thought. `onBack` still calls `navigation.goBack()`, which changes the request and not the resolved section directly. If the new request also needs a wallet, the list simply stays. That is acceptable, since there is nothing else useful to show, but it should be checked that the system back key can still leave the app from there.

The rule itself is plain Kotlin with no Compose in it, so I make it `internal` and a unit test can call it directly. The test should pin that every section comes back unchanged with a wallet, including a name that no branch lists. Without a wallet, "manage", "providers" and "changePin" should come back unchanged, and "home", "me", "send", "receive", "history", "mnemonic" and "privateKey" should all give "manage". A Compose test that starts without a wallet on "home", expects the wallet list and then supplies a wallet would cover the wiring.

@@ -6,7 +6,8 @@
  * history and handed to the transfer screen as known addresses. Section changes drive analytics,
  * and the report is refreshed from the network only while the section is send. Support requests
  * from settings, send and history all go through one local function that packs device, network,
- * wallet and provider data.
+ * wallet and provider data. While no wallet is selected, every section that needs one shows the
+ * wallet list instead.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -59,12 +60,16 @@
     onWalletsChanged: (List<String>) -> Unit,
     promoApi: PromoApi,
 ) {
+    // The section that is really on screen. navigation.section keeps the requested one, so a
+    // section that needs a wallet appears once a wallet is selected.
+    val section = shownSection(navigation.section, hasWallet = metadata != null)
+
     // screen_view 上报集中于此：section 一变即上报；未列出的 section 不上报。
-    LaunchedEffect(navigation.section) {
-        // The effect is keyed on the section alone, so it reruns only when the section string
-        // actually changes. A recomposition that leaves the section the same logs no extra screen
-        // view.
-        when (navigation.section) {
+    LaunchedEffect(section) {
+        // The effect is keyed on the shown section alone, so it reruns only when that string
+        // actually changes. A recomposition that leaves it the same logs no extra screen view,
+        // and neither does a new request that still ends at the wallet list.
+        when (section) {
             "home" -> WalletAnalytics.screen(AnalyticsScreen.HOME)
             "history" -> WalletAnalytics.screen(AnalyticsScreen.HISTORY)
             "me" -> WalletAnalytics.screen(AnalyticsScreen.SETTINGS)
@@ -185,10 +190,46 @@
         )
     }
 
-    // Any unlisted section, home included, falls to the dashboard branch. Most branches call
-    // requireNotNull on metadata and throw without a selected wallet; only manage, providers and
-    // changePin render without one.
-    when (navigation.section) {
+    // These three sections render without a selected wallet. Each one returns after drawing, so
+    // everything below this block is bound to a wallet. Keep them in step with
+    // WALLET_FREE_SECTIONS.
+    when (section) {
+        "manage" -> {
+            WalletHome(
+                repository = repository,
+                onSelect = onWalletSelected,
+                onBack = { navigation.goBack() },
+                onWalletsChanged = onWalletsChanged,
+                selectedId = navigation.selected,
+                onImport = { onWalletEntry(WalletEntry.IMPORT) },
+                onCreate = openWalletCreate,
+                onRename = onWalletRenamed,
+                onWatchAdd = { onWalletEntry(WalletEntry.WATCH) },
+            )
+            return
+        }
+        "providers" -> {
+            ProviderPanel(
+                network = activeNetwork,
+                store = providerStore,
+                onBack = { navigation.goBack() },
+                onFirstTab = { navigation.section = "home" },
+                onSecondTab = { navigation.section = "history" },
+                onThirdTab = navigation::openMe,
+                onFourthTab = navigation::openSend,
+            )
+            return
+        }
+        "changePin" -> {
+            ChangePinPanel(gate = gate, onBack = { navigation.goBack() })
+            return
+        }
+    }
+
+    // Any unlisted section, home included, falls to the dashboard branch. shownSection lets none
+    // of these sections through without a selected wallet, so requireNotNull on metadata only
+    // states that invariant here.
+    when (section) {
         "me" -> {
             // The auth runtime is remembered for the life of this branch. Its state flow is
             // collected, so an auth change recomposes the settings panel.
@@ -237,26 +278,6 @@
                 },
             )
         }
-        "manage" -> WalletHome(
-            repository = repository,
-            onSelect = onWalletSelected,
-            onBack = { navigation.goBack() },
-            onWalletsChanged = onWalletsChanged,
-            selectedId = navigation.selected,
-            onImport = { onWalletEntry(WalletEntry.IMPORT) },
-            onCreate = openWalletCreate,
-            onRename = onWalletRenamed,
-            onWatchAdd = { onWalletEntry(WalletEntry.WATCH) },
-        )
-        "providers" -> ProviderPanel(
-            network = activeNetwork,
-            store = providerStore,
-            onBack = { navigation.goBack() },
-            onFirstTab = { navigation.section = "home" },
-            onSecondTab = { navigation.section = "history" },
-            onThirdTab = navigation::openMe,
-            onFourthTab = navigation::openSend,
-        )
         "send" -> TransferScreen(
             wallet = requireNotNull(metadata),
             network = activeNetwork,
@@ -273,7 +294,6 @@
             onWatchOnlyDismiss = openWalletCreate,
             onBusyChange = { navigation.transferBusy = it },
         )
-        "changePin" -> ChangePinPanel(gate = gate, onBack = { navigation.goBack() })
         "receive" -> ReceivePanel(
             address = requireNotNull(metadata).address,
             nileFliggy = activeNetwork == TronNetwork.NILE,
@@ -363,3 +383,14 @@
 @Composable
 fun rememberSupportChainSnapshot(walletId: String?, network: TronNetwork): SupportChainSnapshot =
     remember(walletId, network) { SupportChainSnapshot() }
+
+/** Sections whose screens need no selected wallet. Every other section is bound to one. */
+private val WALLET_FREE_SECTIONS = setOf("manage", "providers", "changePin")
+
+/**
+ * Returns the section to draw and to report for the requested one. With a selected wallet that is
+ * always the requested section. Without one, a section bound to a wallet gives way to the wallet
+ * list, where a wallet can be created, imported or watched.
+ */
+internal fun shownSection(requested: String, hasWallet: Boolean): String =
+    if (hasWallet || requested in WALLET_FREE_SECTIONS) requested else "manage"
